The two ways of setting up a gift frame's Wi-Fi, connecting now and presetting, are written out twice in GiftWiFiSetupActivity. The contract, the result callback and the check for a missing frame ID each exist in two copies, and the only real differences are the tap event and one number given to AddFrameActivity. A fix to one flow can easily miss the other. Please have both flows share a single implementation, so that only their real differences are stated separately. Tracking, the intents sent, result handling and the logged error must stay as they are.

The activity supports two setup flows, and each has its own copy of the same machinery. ConnectWiFiContract and PresetWiFiContract both turn a frame UUID into an AddFrameActivity intent and both read the result as `resultCode == Activity.RESULT_OK`. They differ in one argument to createGiftConnectIntent, which is 3 for connecting and 1 for presetting. The comment on the second class even says that it is identical to the first apart from that number.

The duplication continues on both sides of the contracts. The two registerForActivityResult calls carry the same callback, which finishes the screen when didConnect is true. The methods connectWiFi and presetWiFi each copy frameId into a local, launch if it is non-null, and otherwise log "Frame ID should not be null". Nothing is broken today, but a change to what counts as success, or to the handling of a missing ID, has to be made twice, and the compiler does not notice if one copy is forgotten.

I want one contract class that takes the differing number as a constructor parameter. I call it GiftConnectContract and the parameter variant, because all these lines tell me is that the number distinguishes the two flows. Its comment records which value belongs to which flow and says that it goes unchanged to createGiftConnectIntent. I would rather not give the numbers more specific names, since their precise meaning belongs to AddFrameActivity.

An abstract base class holding only parseResult, with two small subclasses, would be the other obvious shape. It would keep two nearly equal createIntent overrides just to vary a literal, so a parameter expresses the difference more directly. The parameter is an Int, which is probably what createGiftConnectIntent declares, given the bare literals 3 and 1. That still has to be checked against its signature, because Kotlin would adapt a literal to a Long parameter but would not convert an Int property.

For registration I add registerSetupLauncher, which builds the contract and attaches the one callback. The timing matters here, because launchers have to be registered before the activity reaches STARTED. The helper is therefore called from the same spot in onCreate, and the existing comment about that rule stays true. The order matters too: ActivityResult keys are derived from a per-activity counter, so a pending result after recreation finds its launcher only if registration happens in the same sequence. Connect is still registered first and preset second.

For launching I add launchSetup, which takes the launcher and holds the only null check and the only error log. The analytics calls stay in connectWiFi and presetWiFi, ahead of the call to launchSetup, so a tap is still recorded even when there is no frame ID. Passing the event into the helper as well would save little, and it would hide the one thing besides the launcher that really differs between the two methods.

Take a frame with a valid UUID and a tap on connect. At present connectWiFi tracks ConnectWiFiTapped, then connectWiFiLauncher calls ConnectWiFiContract.createIntent, which passes the UUID and 3 to createGiftConnectIntent. With the shared code the same event is tracked, and the launcher's GiftConnectContract passes the UUID and its variant, again 3. If AddFrameActivity returns RESULT_OK, parseResult gives true and the screen finishes; if it returns RESULT_CANCELED, parseResult gives false and the callback does nothing. Both outcomes are the same before and after.

Now take a null frameId and a tap on preset. At present PresetWiFiTapped is tracked, the else branch logs the error, and nothing is launched. Afterwards presetWiFi tracks the same event and calls launchSetup, which reaches the same else branch with the same TAG and message. One small difference is that the launcher property is now read before the null check instead of only after it passes. It is a lateinit property, but onCreate assigns both launchers before it sets the content that holds the buttons, so a tap cannot find it uninitialised.

Callers should notice nothing. FrameSettingsFragment starts this screen through createIntent with a frame's ID, and ChooseWiFiActivityTest builds it through the same function, so neither depends on the contracts or the new helpers, all of which are private. The comment at the top of the file does need a small correction, because it says that each button goes through its own contract and that two contracts differ in a number. After this it is the two launchers that differ, while the contract class is shared.

A test should pin down the pairing of button and number, because swapping 3 and 1 is the one mistake this consolidation makes easy. It should tap each button with a known UUID and compare the started intent with the one createGiftConnectIntent builds for 3 or for 1. It is also worth returning RESULT_OK and RESULT_CANCELED to each flow and checking that only the first finishes the activity. A last case should start the screen without a frame ID and check that both taps are tracked and no activity is started.

@@ -2,7 +2,7 @@
  * Offers, in a Compose screen, two ways to set up Wi-Fi for a frame whose UUID arrives as an
  * intent extra built by createIntent. onCreate reads that UUID, registers two result launchers and
  * sets the content. Each button tracks a tap and, if the UUID is present, starts AddFrameActivity
- * through its own contract; the two contracts differ only in the number passed to
+ * through its own launcher; the two launchers differ only in the number handed on to
  * createGiftConnectIntent. An OK result from either finishes this screen, while any other result
  * leaves it open. Cancel and system Back both finish the activity and track the same dismiss
  * event.
@@ -80,17 +80,8 @@
 
         // Launchers must be registered here, before the activity reaches STARTED, or
         // registerForActivityResult throws IllegalStateException.
-        connectWiFiLauncher = registerForActivityResult(ConnectWiFiContract()) { didConnect ->
-            if (didConnect) {
-                this.finish()
-            }
-        }
-
-        presetWiFiLauncher = registerForActivityResult(PresetWiFiContract()) { didConnect ->
-            if (didConnect) {
-                this.finish()
-            }
-        }
+        connectWiFiLauncher = registerSetupLauncher(variant = 3)
+        presetWiFiLauncher = registerSetupLauncher(variant = 1)
 
         setContent {
             Box {
@@ -120,21 +111,29 @@
         // The tap is tracked even when frameId is null and nothing gets launched.
         analytics.track(AEvent.GiftWiFiSetup.ConnectWiFiTapped)
 
-        val id = frameId
-        if (id != null) {
-            connectWiFiLauncher.launch(id)
-        } else {
-            AppLog.error(TAG, "Frame ID should not be null")
-        }
+        launchSetup(connectWiFiLauncher)
     }
 
     private fun presetWiFi() {
         // Same null handling as connectWiFi, with its own event and launcher.
         analytics.track(AEvent.GiftWiFiSetup.PresetWiFiTapped)
 
+        launchSetup(presetWiFiLauncher)
+    }
+
+    /** Registers the launcher for one setup flow; an OK result finishes this screen. */
+    private fun registerSetupLauncher(variant: Int): ActivityResultLauncher<UUID> {
+        return registerForActivityResult(GiftConnectContract(variant)) { didConnect ->
+            if (didConnect) {
+                finish()
+            }
+        }
+    }
+
+    private fun launchSetup(launcher: ActivityResultLauncher<UUID>) {
         val id = frameId
         if (id != null) {
-            presetWiFiLauncher.launch(id)
+            launcher.launch(id)
         } else {
             AppLog.error(TAG, "Frame ID should not be null")
         }
@@ -142,27 +141,15 @@
 
     /**
      * Maps a frame UUID to an AddFrameActivity intent and reads the result back as a Boolean: true
-     * only for RESULT_OK, so cancelling or any other code yields false.
+     * only for RESULT_OK, so cancelling or any other code yields false. The variant goes unchanged
+     * to createGiftConnectIntent: 3 for connecting now, 1 for presetting.
      */
-    private class ConnectWiFiContract : ActivityResultContract<UUID, Boolean>() {
+    private class GiftConnectContract(
+        private val variant: Int
+    ) : ActivityResultContract<UUID, Boolean>() {
 
         override fun createIntent(context: Context, frameID: UUID): Intent {
-            return AddFrameActivity.createGiftConnectIntent(context, frameID, 3)
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return resultCode == Activity.RESULT_OK
-        }
-    }
-
-    /**
-     * Identical to ConnectWiFiContract except for the number passed to createGiftConnectIntent, 1
-     * here versus 3, so both flows return through the same OK check.
-     */
-    private class PresetWiFiContract : ActivityResultContract<UUID, Boolean>() {
-
-        override fun createIntent(context: Context, frameID: UUID): Intent {
-            return AddFrameActivity.createGiftConnectIntent(context, frameID, 1)
+            return AddFrameActivity.createGiftConnectIntent(context, frameID, variant)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
